The disconnected view on the home screen only reacts to connection states announced while it is on screen. If it appears while a device scan is already running, it still looks idle and offers the scan button. If a scan fails while the view is off screen, it comes back stuck on the connecting text with the button disabled. The view should match the current connection state whenever it appears, and keep its present look when no state is known yet. A quick second tap on the button must not request a second scan either.

The view has two looks. The connecting look sets the connecting text and disables the scan button. The idle look sets the not-connected text and enables the button again. Which one is shown depends on a tap, on a direct call to onFail, or on update receiving DEVICE_SCAN, DISCONNECTED, NOT_FOUND or FAIL from the shared connection-state observable.

The gap is in onAttachedToWindow. It calls addObserver and stops there. A java.util.Observable does not replay anything to a new observer; it only calls update for notifications sent after registration. The comment beside that call also says the view is registered only while attached, so every state announced before that moment, or during a detached spell, never reaches it. Nothing at attach time asks the observable what it currently holds.

Two sequences show the effect. In the first, the observable already holds DEVICE_SCAN when a new view is attached. Today no update arrives, so the text and button stay as they were built, and the button probably invites a second scan on top of the running one. In the second, the view shows the connecting look, is detached, the state becomes FAIL, and the view is attached again. Today the button is still disabled and the text still says connecting, so the user cannot retry from here until some later notification or an onFail call arrives. With the new lines the first case ends with the connecting text and a disabled button, and the second with the not-connected text and an enabled button.

The first case matters in practice because the dashboard fragment constructs a new instance of this view with its listener and adds it to a container. A fresh instance has no memory of an earlier scan, so reading the observable is the only way for it to learn about one. A comment in update already says that DEVICE_SCAN covers scans started elsewhere, and this brings the attach path into line with that intention.

The obvious shortcut is to call update by hand right after addObserver. I do not want that, because update reads the state and then posts the look as two separate steps. Both looks go through the main looper, which suggests notifications may come from other threads. Such a thread could set and post a newer state between my read and my post, and my older look would then be queued last and win. The view would be stale again, only less often.

Applying the state synchronously inside onAttachedToWindow has a different hole. A look queued before a quick detach and reattach could still be waiting in the main queue, and it would run after my synchronous change and overwrite it. So I post one piece of work at attach, and that work reads the state when it runs and applies the look directly. Anything queued earlier has already run by then. A change made after the read produces its own notification, since the view is registered first, and that look lands later in the queue.

This needs the looks to exist separately from the posting. I keep them as two Runnable fields, mNotConnectedLook and mConnectingLook, and a single mHandler on the main looper. onFail and onConnecting then simply post the matching field, so onFail stays public and callable from any thread. The mapping from state to look moves into lookFor, which returns null for a state that has no look. update posts the result and the attach work runs it, so the two paths cannot disagree about what a state means.

I considered having update also defer its read until the posted work runs, which would make both paths identical. That would change results, though. If FAIL were followed at once by a state this view ignores, the deferred read would see only the second one and the button would never come back. update therefore keeps choosing the look at notification time, as it does now, and only the attach path reads late.

The attach path meets one situation update probably never does: the observable may not hold a state yet, for example early after launch. I cannot tell from this class whether getConnectionState or getState may return null then, so the attach work returns early in both cases and leaves the view as it is. States outside the four handled ones also leave it alone, which is what update does with them today.

The tap has a smaller form of the same mismatch. The click handler posts the connecting look and then calls onDeviceScan, so the button remains enabled until the main looper gets to the posted work. If the listener takes a moment, a second touch can be handled in that window and ask for another scan. Disabling the button directly in the handler closes it. I still post the full look afterwards rather than replace it with an immediate one, because an idle look queued before the tap would otherwise enable the button again and nothing would correct it. If the listener reports failure straight away through onFail, that look is queued behind the connecting one and the button ends up enabled, as it should.

Without a listener the tap still does nothing, because the disabling sits inside the existing null check. The other visible difference is that a view attached in DISCONNECTED, NOT_FOUND or FAIL now has its not-connected text set explicitly, which probably equals what a fresh view shows anyway. The attach look arrives through the queue, so the previous one may be visible for a frame; I accept that, since every other look here is posted too.

A test should set the state to DEVICE_SCAN before attaching, drain the main looper and expect a disabled button with the connecting text. It should also detach during connecting, move to FAIL, reattach and expect an enabled button. A third case attaches with no state and expects no crash and no change. A last one performs a tap and checks that the button is already disabled when onDeviceScan is called, before the looper is drained.

@@ -1,7 +1,8 @@
 /*
  * Shows the disconnected state with a status text and a scan button. A tap, when a listener is
  * set, switches to the connecting look and asks the listener to scan. While attached, it observes
- * the application's connection-state observable. DEVICE_SCAN also shows the connecting look, and
+ * the application's connection-state observable, starting with the state it already holds when the
+ * view is attached. DEVICE_SCAN also shows the connecting look, and
  * DISCONNECTED, NOT_FOUND or FAIL restore the not-connected text and re-enable the scan button.
  */
 package co.melsato.skincare.Widget.WaySkinHome;
@@ -29,6 +30,23 @@
     private WaySkinHomeScanListener mListener;
     private TextView mTextView;
     private Button mDeviceScanBtn;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Both looks touch views, so they must run on the main thread.
+    private final Runnable mNotConnectedLook = new Runnable() {
+        @Override
+        public void run() {
+            mTextView.setText(R.string.way_skin_home_not_connect); // 연결 버튼 활성화 시키고, 텍스트 변경
+            mDeviceScanBtn.setEnabled(true);
+        }
+    };
+    private final Runnable mConnectingLook = new Runnable() {
+        @Override
+        public void run() {
+            mTextView.setText(R.string.connecting); // 텍스트 변경, 연결 버튼 disabled
+            mDeviceScanBtn.setEnabled(false);
+        }
+    };
 
     public WaySkinHomeDisConnectView(Context context) {
         this(context, null);
@@ -61,7 +79,9 @@
                 // Without a listener the tap does nothing, so the text and button stay unchanged.
                 if (mListener != null){
                     // The connecting look is posted before the scan request, so it is applied
-                    // after this click handler returns.
+                    // after this click handler returns. The button is disabled at once, so a
+                    // second tap in between cannot ask for another scan.
+                    mDeviceScanBtn.setEnabled(false);
                     onConnecting();
                     mListener.onDeviceScan();
                 }
@@ -77,6 +97,23 @@
         // Registered only while attached. onDetachedFromWindow removes it, so the shared
         // observable stops notifying this view.
         WaySkinCareApplication.getInstance().getWayHomeConnectionStateObserver().addObserver(this);
+        // States set before the registration never reach update. The state is read only when the
+        // posted work runs, so the look of any later update is applied after this one.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WayHomeConnectionStateObserver observer =
+                        WaySkinCareApplication.getInstance().getWayHomeConnectionStateObserver();
+                // No state known yet, keep the present look.
+                if (observer.getConnectionState() == null || observer.getConnectionState().getState() == null){
+                    return;
+                }
+                Runnable look = lookFor(observer);
+                if (look != null){
+                    look.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,28 +128,15 @@
      * so callers on any thread can use it.
      */
     public void onFail(){
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                mTextView.setText(R.string.way_skin_home_not_connect); // 연결 버튼 활성화 시키고, 텍스트 변경
-                mDeviceScanBtn.setEnabled(true);
-            }
-        });
+        mHandler.post(mNotConnectedLook);
     }
 
     /**
-     * Disables the scan button so another scan cannot start until onFail re-enables it.
+     * Disables the scan button so another scan cannot start until the not-connected look
+     * re-enables it.
      */
     private void onConnecting(){
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                mTextView.setText(R.string.connecting); // 텍스트 변경, 연결 버튼 disabled
-                mDeviceScanBtn.setEnabled(false);
-            }
-        });
+        mHandler.post(mConnectingLook);
     }
 
     @Override
@@ -120,19 +144,29 @@
         if (o instanceof WayHomeConnectionStateObserver){
             WayHomeConnectionStateObserver observer = (WayHomeConnectionStateObserver)o;
             LogUtil.e(TAG, "update : " + observer.getConnectionState().getState());
-            switch (observer.getConnectionState().getState()){
-                // Covers scans started elsewhere, not only from this view's button.
-                case DEVICE_SCAN:
-                    onConnecting();
-                    break;
-                // Any of these three states returns the view to its idle look; other states are
-                // ignored.
-                case DISCONNECTED:
-                case NOT_FOUND:
-                case FAIL:
-                    onFail();
-                break;
+            Runnable look = lookFor(observer);
+            if (look != null){
+                mHandler.post(look);
             }
+        }
+    }
+
+    /**
+     * Returns the look for the state the observable holds now, or null if that state has none.
+     */
+    private Runnable lookFor(WayHomeConnectionStateObserver observer){
+        switch (observer.getConnectionState().getState()){
+            // Covers scans started elsewhere, not only from this view's button.
+            case DEVICE_SCAN:
+                return mConnectingLook;
+            // Any of these three states returns the view to its idle look; other states are
+            // ignored.
+            case DISCONNECTED:
+            case NOT_FOUND:
+            case FAIL:
+                return mNotConnectedLook;
+            default:
+                return null;
         }
     }
 
